The order line screen treats a field as filled as soon as it holds any character. A description, unit price or quantity made only of spaces therefore passes the required-field check. Stray leading or trailing spaces are also saved into the reference, description and comment, and are handed to the number parsing. Entries should be taken without surrounding whitespace, so that blank-looking required fields are rejected and clean values are stored.

When the update button is pressed, onClick first checks three fields: description, unit price and quantity. It compares the raw result of AppUtils.getEditTextValue against "" for each. If all three pass, it reads every field again and copies it into screen.ligne. Text fields are copied as they are. Numbers go through AppUtils.parseRoundedFloat or AppUtils.parseIntSafe, with 0.0F or 0 as the fallback. The line is then recomputed and stored, and the order totals are recalculated and saved.

The gap is the exact comparison with "". A description of three spaces is not equal to "", so the check lets it through, and the line is saved with what looks like an empty description. The same goes for a unit price or quantity typed as spaces. That value then reaches parseRoundedFloat, which most likely cannot parse it and falls back to 0.0F. The result is a silent zero price or quantity instead of the "required fields" dialog. Surrounding spaces are also kept in the stored reference, description and comment. For the position field, parseIntSafe probably relies on integer parsing that does not tolerate whitespace, so " 3" would probably become 0 rather than 3.

I want every field read through one small private helper that returns the trimmed value. onClick then reads all seven fields once into locals. The required check runs on the trimmed description, unit price and quantity, and the setters take the same locals. Reading everything up front removes the double reads of description, unit price and quantity. It also guarantees that the value checked is the value stored. Trimming inside the validation alone, while storing the raw text, would still let padded references and descriptions through to the database, so I do not do that. I keep the existing equals("") style and the existing dialog text, R.string.Champs_obligatoires, so nothing new is shown to the user.

Take a description of "   ", unit price "10" and quantity "2". Today the check passes, and the line is given description " ", then recomputed and saved, and the activity closes. Afterwards the same input gets trimmed() to "", the dialog with R.string.Champs_obligatoires appears, and nothing is written. Now take a reference of " A12 ", description "Vis", unit price "1.5", quantity "4" and position " 3". Today the reference is stored as " A12 " and the position probably as 0. Afterwards the reference is "A12" and the position goes to parseIntSafe as "3", so it should be 3.

Besides the stricter required-field check, callers see one more behaviour change: stored reference, description and comment no longer carry leading or trailing whitespace. Internal spaces, and line breaks inside a comment, are untouched, because trim only affects the ends. Optional fields that are blank or only spaces still fall back to 0 or 0.0F, or to an empty string, exactly as the existing comment describes. I only need to adjust that comment to say the check is made on trimmed values. getEditTextValue already feeds .equals(""), so it returns a non-null string and .trim() is safe on it. The constructor and the class signature stay as they are, so the screen still builds the listener with its single argument.

A test should pin down four cases. A whitespace-only description shows the error and leaves screen.ligne unchanged. A padded reference is stored trimmed. A padded position parses to its number. A comment with inner line breaks keeps them.

@@ -20,28 +20,43 @@
         this.screen = screen;
     }
 
+    /**
+     * Reads a field of the screen with its surrounding whitespace removed, so that a value made
+     * only of spaces counts as blank and stray spaces are neither stored nor handed to the parsers.
+     */
+    private String fieldValue(int fieldId) {
+        return AppUtils.getEditTextValue(fieldId, screen.activity).trim();
+    }
+
     @Override
     public void onClick(View arg0) {
 
-        // Description, unit price and quantity must be non-empty; reference, discount, position
-        // and comment may be left blank.
-        if (AppUtils.getEditTextValue(R.id.txt_ligne_commande_fiche_desc, screen.activity).equals("") ||
-                AppUtils.getEditTextValue(R.id.txt_ligne_commande_fiche_pu, screen.activity).equals("") ||
-                AppUtils.getEditTextValue(R.id.txt_ligne_commande_fiche_qt, screen.activity).equals("")) {
+        // Every field is read once and trimmed, so the values checked are the values stored.
+        String reference = fieldValue(R.id.txt_ligne_commande_fiche_ref);
+        String description = fieldValue(R.id.txt_ligne_commande_fiche_desc);
+        String unitPrice = fieldValue(R.id.txt_ligne_commande_fiche_pu);
+        String quantity = fieldValue(R.id.txt_ligne_commande_fiche_qt);
+        String discount = fieldValue(R.id.txt_ligne_commande_fiche_remise);
+        String position = fieldValue(R.id.txt_ligne_commande_fiche_position);
+        String comment = fieldValue(R.id.txt_ligne_commande_fiche_comment);
+
+        // Description, unit price and quantity must be non-empty once trimmed; reference,
+        // discount, position and comment may be left blank.
+        if (description.equals("") || unitPrice.equals("") || quantity.equals("")) {
 
             AppUtils.showDialog(screen.activity, screen.getString(R.string.Champs_obligatoires), MessageType.ERROR);
 
         } else {
 
-            screen.ligne.setReference(AppUtils.getEditTextValue(R.id.txt_ligne_commande_fiche_ref, screen.activity));
-            screen.ligne.setDescription(AppUtils.getEditTextValue(R.id.txt_ligne_commande_fiche_desc, screen.activity));
+            screen.ligne.setReference(reference);
+            screen.ligne.setDescription(description);
             // Each number is parsed with a fallback of 0 (0.0F for the floats), which covers the
             // optional discount and position fields when they are blank.
-            screen.ligne.setUnitPrice(AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_ligne_commande_fiche_pu, screen.activity), 0.0F));
-            screen.ligne.setQuantity(AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_ligne_commande_fiche_qt, screen.activity), 0.0F));
-            screen.ligne.setDiscountPercent(AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_ligne_commande_fiche_remise, screen.activity), 0.0F));
-            screen.ligne.setPosition(AppUtils.parseIntSafe(AppUtils.getEditTextValue(R.id.txt_ligne_commande_fiche_position, screen.activity), 0));
-            screen.ligne.setComment(AppUtils.getEditTextValue(R.id.txt_ligne_commande_fiche_comment, screen.activity));
+            screen.ligne.setUnitPrice(AppUtils.parseRoundedFloat(unitPrice, 0.0F));
+            screen.ligne.setQuantity(AppUtils.parseRoundedFloat(quantity, 0.0F));
+            screen.ligne.setDiscountPercent(AppUtils.parseRoundedFloat(discount, 0.0F));
+            screen.ligne.setPosition(AppUtils.parseIntSafe(position, 0));
+            screen.ligne.setComment(comment);
 
             // The line is recomputed from the new values before it is written. The order totals
             // are recalculated only after that write, then the order is saved under its own id.
